The split of the current-period amortisation amount over the destination rows rounds each row on its own and leaves the whole rounding difference to the last row. With small amounts and many rows that difference can outgrow the row, which then gets an amount of the opposite sign, and a last row with a zero ratio can still receive money. Rounding should be spread over the rows, so that with a shared precision none gets the opposite sign. Rows reaching 100% must still add up exactly, and rows below 100% should add up to their rounded combined share. Single rows may shift by a smallest currency unit.

The calculator is called once per destination row. It turns destratio into a fraction, multiplies the local and original amounts by it, and rounds each product HALF_UP to the precision of the currency concerned. Only when the row counter equals the size of the destination entry and the ratios sum to exactly one does it do something else: that row gets the amount minus everything handed out before it.

That does make the rows add up, but the price is paid by a single row. Every earlier row can be off by up to half a smallest unit, and because HALF_UP sends ties away from zero, equal ratios tend to be off in the same direction. The errors then accumulate, and nothing relates their sum to the size of the last row.

A small case shows it. Take 0.05 in a currency with two decimals and ten rows of 10%. Each of the first nine rows computes 0.005 and rounds to 0.01, so 0.09 is handed out, and the tenth row gets 0.05 minus 0.09, which is -0.04. The total is right, but a row that should carry a share of an expense carries a credit instead, and four of the nine earlier cents only exist to be cancelled by it.

The second weakness is the choice of the row that takes the remainder. It is the last one by position, whatever its ratio is. With 10.00 over 33.33%, 33.33%, 33.34% and 0%, the first three rows each round to 3.33, and the fourth, which is meant to receive nothing, gets 0.01. A user reading the result has no way to explain that cent from the ratios on the scheme.

The third is the case where the ratios stay below 100%. No row takes a remainder then, so the independent errors simply stay. Nine rows of 10% over the same 0.05 hand out 0.09, more than the full amount, although they are entitled to 0.045 together.

All three come from rounding each row in isolation. What I want is to round the running share instead: the share of all rows up to and including this one, less the share of all rows before it, both rounded to the row's precision. For non-negative ratios the exact running share only moves away from zero in the direction of the amount, and HALF_UP keeps that order, so the difference can be zero but never of the opposite sign. In a shared precision the differences telescope, so at any point the rows handed out so far add up to the rounded running share.

For 0.05 and ten rows of 10% the rounded running shares are 0.01, 0.01, 0.02, 0.02, 0.03, 0.03, 0.04, 0.04, 0.05 and finally the amount itself. The rows become 0.01 and 0.00 in turn, five cents in total, and none is negative. Stopping after nine rows gives 0.05, which is 0.045 rounded.

For the row that brings the ratios to exactly 100% I keep the subtraction from the full amount. It guarantees the exact total even if the amount has more decimals than the precision, or if the rows use different precisions. I no longer tie it to the row's position, though. In the second example the rows become 3.33, then 6.67 minus 3.33 which is 3.34, then 10.00 minus 6.67 which is 3.33. The 0% row after them gets 10.00 minus 10.00, so zero. The counter and the look at the size of the destination entry have no purpose after that.

I considered handing the spare units to the rows with the largest fractional parts. That gives a slightly fairer result, but it has to know all rows before it can answer for the first, so the calculator would have to plan from the destination entry and then match each passed row to its planned amount. The present contract is one call per row, in order, and running rounding fits it with nothing but a little state. Flipping the sign only on the last row, or clamping it at zero, is no option either, because then the rows would stop adding up.

Local and original amounts need the same treatment with different totals and scales, so I put the running state into a small nested class and give the calculator two of them. The percent conversion becomes a helper that treats a missing destratio as zero, as today; dividing by a hundred always terminates, so the running ratio stays exact and the comparison with one remains reliable. Because the order of calls now decides where the units fall, I say on calculate that it is meant to be called once per row and in entry order.

Precision needs some care, since the original scale is taken from each row. If I rounded the running share to the row's scale and subtracted the amounts already handed out, a row in a currency without decimals could inherit cents from an earlier row with two. Rounding both running shares to the same row's scale avoids this: every row that does not complete the 100% gets an amount in its own precision. The completing row may still take a finer remainder when precisions are mixed, which is already so today, and the promise about signs holds only where the rows share a precision.

Some other inputs are worth a thought. A single row at 100% gets the untouched amount, as before. A negative amount, such as a reversal, works symmetrically because HALF_UP rounds by magnitude. If the ratios go beyond 100%, the row that reaches exactly one closes the full amount and the next gets the difference of the rounded running shares, so the excess stays proportional.

Outside the calculator nothing should have to change. The constructor and the signature of calculate stay, and so does the AmountInfo it builds; AmortGenVchInfo creates the calculator with itself as the argument and can go on doing so. I also leave the reading of the current amount inside calculate, because moving it into the constructor would change when it is fetched. What users can notice is that single rows may differ from today by a smallest unit, for instance the middle row of 10.00 over three near-equal ratios getting 3.34 instead of the last one. In extreme cases like the ten-row one the last row changes by more, which is the point.

Tests should pin down the ten-row split of 0.05 row by row, the same split with nine rows, and the trailing 0% row receiving zero. I would add a negative amount mirroring the positive result, a missing destratio counting as zero, and rows with precisions of two and zero where the non-closing rows keep their own scale. For every set that reaches 100%, the sum in both currencies must equal the original amount exactly.

@@ -49,6 +49,14 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * The destination row's ratio (destratio, in percent) as a fraction; 0 when it is not filled in.
+     */
+    private static BigDecimal getDestRatio(DynamicObject destRow) {
+        BigDecimal percent = destRow.getBigDecimal("destratio");
+        return percent == null ? BigDecimal.ZERO : percent.divide(HUNDRED);
     }
 
     private static QFilter periodFilter(long startPeriodId, String isAdjust) {
@@ -171,37 +179,72 @@
 
     /**
      * Splits the current-period amount over the destination rows by their ratio (destratio, in
-     * percent); when the ratios reach 100% the last row takes the remainder, so the rows add up.
+     * percent). The rounding is spread over the rows instead of being left to the last one:
+     * rows that reach 100% add up to the amount exactly, rows that stay below it add up to their
+     * rounded common share (as long as they have the same precision), and a row with ratio 0
+     * gets nothing.
      */
     public static class DestAmountCalculator {
 
         private final AmortGenVchInfo amortInfo;
-        private BigDecimal ratioSum = BigDecimal.ZERO;
-        private BigDecimal locSum = BigDecimal.ZERO;
-        private BigDecimal oriSum = BigDecimal.ZERO;
-        private int rowCount;
+        private final RunningSplit locSplit = new RunningSplit();
+        private final RunningSplit oriSplit = new RunningSplit();
 
         public DestAmountCalculator(AmortGenVchInfo amortInfo) {
             this.amortInfo = amortInfo;
         }
 
+        /**
+         * The row's local and original amount. To be called once for each destination row, in the
+         * order of the entry: what a row gets depends on the rows before it.
+         */
         public AmountInfo calculate(DynamicObject destRow) {
             AmountInfo now = amortInfo.getAmountForNow();
-            BigDecimal ratio = destRow.getBigDecimal("destratio") == null ? BigDecimal.ZERO : destRow.getBigDecimal("destratio").divide(HUNDRED);
+            BigDecimal ratio = getDestRatio(destRow);
+            BigDecimal loc = locSplit.next(now.getLocAmount(), ratio, getLocScale(amortInfo.getDataEntity()));
+            BigDecimal ori = oriSplit.next(now.getOriAmount(), ratio, getOriScale(destRow));
+            return new AmountInfo.Builder().locAmount(loc).oriAmount(ori).build();
+        }
+    }
+
+    /**
+     * Splits one amount over rows that come one after the other. A row gets the rounded share of
+     * all rows up to and including it, less the rounded share of the rows before it. The running
+     * share never moves back while ratios are added, so with one precision for all rows none of
+     * them gets an amount of the opposite sign.
+     */
+    private static class RunningSplit {
+
+        /**
+         * Sum of the ratios so far, as a fraction.
+         */
+        private BigDecimal ratioSum = BigDecimal.ZERO;
+
+        /**
+         * Sum of the parts handed out so far.
+         */
+        private BigDecimal partSum = BigDecimal.ZERO;
+
+        /**
+         * The next row's part of the amount, rounded to scale; the row that brings the ratios to
+         * exactly 100% gets what is left of the amount.
+         */
+        BigDecimal next(BigDecimal amount, BigDecimal ratio, int scale) {
+            BigDecimal shareBefore = roundShare(amount, ratioSum, scale);
             ratioSum = ratioSum.add(ratio);
-            rowCount++;
-            BigDecimal loc;
-            BigDecimal ori;
-            if (rowCount == amortInfo.getDestEntry().size() && ratioSum.compareTo(BigDecimal.ONE) == 0) {
-                loc = now.getLocAmount().subtract(locSum);
-                ori = now.getOriAmount().subtract(oriSum);
+            BigDecimal part;
+            if (ratioSum.compareTo(BigDecimal.ONE) == 0) {
+                part = amount.subtract(partSum);
             } else {
-                loc = now.getLocAmount().multiply(ratio).setScale(getLocScale(amortInfo.getDataEntity()), RoundingMode.HALF_UP);
-                ori = now.getOriAmount().multiply(ratio).setScale(getOriScale(destRow), RoundingMode.HALF_UP);
+                // both shares in this row's precision, so that the part has it as well
+                part = roundShare(amount, ratioSum, scale).subtract(shareBefore);
             }
-            locSum = locSum.add(loc);
-            oriSum = oriSum.add(ori);
-            return new AmountInfo.Builder().locAmount(loc).oriAmount(ori).build();
+            partSum = partSum.add(part);
+            return part;
+        }
+
+        private static BigDecimal roundShare(BigDecimal amount, BigDecimal ratio, int scale) {
+            return amount.multiply(ratio).setScale(scale, RoundingMode.HALF_UP);
         }
     }
 }
